The next-game countdown test reads the clock in ways that can fail for no reason. It works out "today" only at the end of the test, so a run that crosses midnight UTC fails. Its timing message can also report a different elapsed time than the one it checked. The clock-based checks should stay exact and pass near midnight.

The countdown test makes two time-based checks. The tick check calls System.currentTimeMillis() twice: once in the assertTrue message and once in the condition. The message can therefore show a different elapsed time from the one that decided the result. That is most misleading right at the 2500 ms bound, where the message might say 2499 ms for a check that failed. Reading the clock once into a local and using that value in both places fixes this.

The game-time check is the real flake. It computes today's 00:00 UTC from `now`, which is read only after both waits. The stub data describes game 1110 as "three days on at 23:00 UTC", so the start time is probably fixed from the day the data is served, while the activity starts up. Take a run that starts at 23:59:59.5 UTC on day D and loads its games then. If the waits take it past midnight, the stored time is D + 3 days + 23 h, but the present assertion expects (D+1) + 3 days + 23 h. That is 86400000 ms off, and the test fails with nothing wrong in the app.

I could pin the expectation to the day seen before start(null) alone. That only moves the window, because the data may be served just after midnight. Instead I read the day once before the activity starts (dayAtStart) and once at the check (dayNow), and accept the stored time if it equals either day plus 3 × 86400000 + 23 × 3600000. On any run that does not cross midnight the two days are equal, so the check is exactly as strict as today's assertEquals. Only the rollover case gets its second correct answer. Skipping the check near midnight with an assumption would hide it instead of checking it.

The stored Long is still unboxed, now into a local. The failure message names the actual value and both accepted values, so a failure is as readable as the assertEquals it replaces. I rewrite the comment that explains the arithmetic so it describes the two day values. The game-id check and the visibility checks stay as they are.

@@ -45,6 +45,10 @@
      */
     @Test
     public void currentPageCountsDownToTheNextGame() {
+        // Today's 00:00 UTC before the activity asks for its games, in case midnight UTC passes
+        // before the check at the end.
+        long startNow = System.currentTimeMillis();
+        long dayAtStart = startNow - startNow % 86400000L;
         GameDayActivity activity = start(null);
         TextView second = (TextView) activity.findViewById(R.id.game_countdown_second);
         // The seconds field stays empty until the game loads, so the first wait is for any text at
@@ -54,18 +58,25 @@
         String before = second.getText().toString();
         long t0 = System.currentTimeMillis();
         waitFor(() -> !second.getText().toString().equals(before));
+        // Read the clock once, so the message reports the same elapsed time that is checked.
+        long elapsed = System.currentTimeMillis() - t0;
         // The bound allows one 1000 ms timer period plus the delays of posting to the UI thread
         // and of waitFor's 20 ms polling.
-        assertTrue("ticked after " + (System.currentTimeMillis() - t0) + " ms", System.currentTimeMillis() - t0 < 2500);
+        assertTrue("ticked after " + elapsed + " ms", elapsed < 2500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.game_score).getVisibility());
 
         // Game 1110 is three days on at 23:00 UTC (stubs/teamservice/data.json).
         long now = System.currentTimeMillis();
+        long dayNow = now - now % 86400000L;
         assertEquals(1110, mApp.getGameId());
-        // now - now % 86400000 is today's 00:00 UTC in milliseconds; adding 3 × 86400000 and 23 ×
-        // 3600000 (82800000) gives the start time, and the stored Long is unboxed to compare it.
-        assertEquals(now - now % 86400000L + 3 * 86400000L + 23 * 3600000L, (long) mApp.getGameTimeTicks());
+        // dayAtStart and dayNow are 00:00 UTC when the test began and now; they differ only if
+        // midnight UTC passed meanwhile. Adding 3 × 86400000 and 23 × 3600000 (82800000) to the day
+        // the data was served on gives the start time, and the stored Long is unboxed to compare it.
+        long offset = 3 * 86400000L + 23 * 3600000L;
+        long ticks = mApp.getGameTimeTicks();
+        assertTrue("game time " + ticks + " is not " + (dayAtStart + offset) + " or " + (dayNow + offset),
+                ticks == dayAtStart + offset || ticks == dayNow + offset);
     }
 
     /** Once the season's last game is over, its final score shows instead of a countdown. */
